The chat-server settings can only be read as a one-time snapshot. A screen or service that reads them at start keeps the old values when they are saved later, until it asks again, and nothing tells it when to ask. Let callers follow the settings: they should get the current values straight away and fresh ones whenever one of the five settings really changes. The settings share a file with the pet state, so pet writes must not show up as settings changes. Reading once must keep working as it does today, with the same defaults.

Today the only way to read the settings is load(), which takes the first emission of the store's data flow, builds an ApiConfig from it and stops. Its own comment says that it ignores later changes. That suits a caller that needs the values for one action, but anything that lives longer holds a copy that can go stale. The view model, for example, calls load() in a launched coroutine and puts the result in apiConfig.value.

The cause is not the storage. The data property is already a flow, and load() cuts it short with first(). What is missing is a public reading that leaves the flow open and turns each snapshot into an ApiConfig, so that callers do not have to know the preference keys, which are private to Settings. I add watch() for this, returning Flow<ApiConfig>. It is a plain function rather than a suspending one, because nothing is read until someone collects.

Simply mapping data to ApiConfig would be too noisy. The class comment says that these settings are stored beside the pet state, and other code in the program does write its own values through the same DispatcherProvider store. Each such write can produce a new snapshot, and a collector that rebuilds a client or a form on every emission would do so for changes that have nothing to do with it. So watch() has to drop snapshots in which the settings are as they were.

There are two places to compare. I could compare the raw preferences under the five keys before mapping, or the finished configs after it. The finished configs are the better choice, because a missing key and a key that holds its default read the same to every caller. I compare the five properties one by one in a small private function instead of calling distinctUntilChanged() without arguments, since that would rest on ApiConfig having value equality, which it probably has but which would still have to be checked. The price is that a sixth setting needs a line there, and the comment says so.

Take a store that holds enabled as true and the model as "small". Under the present lines load() gives a config with those two values, and if the model is later saved as "large", the caller still holds "small" until it calls load() again. With watch(), the collector first receives the config with "small". A pet write then yields the same five values and is dropped, and saving "large" delivers a second config with "large".

The other telling case is an empty store. load() gives enabled false, an empty API key and redaction on, and the first emission of watch() is that same config. If those defaults are then saved unchanged, the file gains five keys but the settings read the same, so the collector hears nothing. Comparing raw keys would have emitted an identical config at that point.

Both readings must agree on defaults, so the fallback expressions move behind one private function, toConfig(), used by load() and watch() alike. load() still takes the first snapshot of the same store and builds the config from the same expressions, so its results do not change. The remark about missing keys moves with the fallbacks, and the header and class comments now mention both ways of reading. A read failure in the store reaches the collector of watch() as it reaches the caller of load() now; I add no handling for it, since quietly emitting defaults could hide a broken file.

A test should collect watch() on a fresh store and pin down four things: the defaults arrive first, a write to an unrelated key emits nothing, saving the defaults emits nothing, and changing a single setting emits exactly one new config. The last check is worth repeating for each of the five properties, because leaving one out of the comparison would silently swallow its changes. A slow collector may probably skip intermediate values when saves come quickly, so the test should wait for each emission before it saves again.

@@ -1,9 +1,9 @@
 /*
  * Persists the chat-server configuration in a Preferences DataStore. DispatcherProvider hands out
  * one DataStore per file path and creates it under a lock on first request. Settings reads the
- * first emitted snapshot into an ApiConfig and writes all five keys in one edit. EditTransform
- * wraps an edit block as an updateData transform that works on a mutable copy of the current
- * preferences.
+ * first emitted snapshot into an ApiConfig, or follows the snapshots as a flow that emits when one
+ * of the five settings changes, and writes all five keys in one edit. EditTransform wraps an edit
+ * block as an updateData transform that works on a mutable copy of the current preferences.
  */
 package unnamed
 
@@ -17,7 +17,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 typealias PrefSnapshot = Preferences
 
@@ -52,7 +54,10 @@
     override suspend fun invoke(p: Preferences): Preferences = p.toMutablePreferences().apply { edit(this) }
 }
 
-/** The chat-server settings, stored beside the pet state. */
+/**
+ * The chat-server settings, stored beside the pet state. [load] reads them once; [watch] follows
+ * them and stays silent when only the pet state changes.
+ */
 class Settings(context: Context) {
     /**
      * The application context is kept so this object does not hold on to an activity.
@@ -64,10 +69,31 @@
     private val apiKey = stringPreferencesKey("ai_api_key")
     private val redact = booleanPreferencesKey("ai_redact")
 
-    suspend fun load(): ApiConfig {
-        // Takes one snapshot and ignores later changes. Any missing key falls back to a built-in
-        // default, with the feature off and redaction on.
-        val p = DispatcherProvider.provide(context).data.first()
+    /** The settings as they stand now. Takes one snapshot and ignores later changes. */
+    suspend fun load(): ApiConfig = toConfig(DispatcherProvider.provide(context).data.first())
+
+    /**
+     * The settings as they stand now, then again after each change to one of them.
+     *
+     * The store can emit a snapshot for a write to any key in the file, so a snapshot that leaves
+     * all five settings as they were is dropped here.
+     */
+    fun watch(): Flow<ApiConfig> =
+        DispatcherProvider.provide(context).data
+            .map { toConfig(it) }
+            .distinctUntilChanged { old, new -> sameSettings(old, new) }
+
+    // Compares what a reader gets, not what is stored: saving a default over a missing key changes
+    // the file but not the settings. A new setting needs a line here too.
+    private fun sameSettings(a: ApiConfig, b: ApiConfig): Boolean =
+        a.enabled == b.enabled &&
+            a.baseUrl == b.baseUrl &&
+            a.model == b.model &&
+            a.apiKey == b.apiKey &&
+            a.redactSecrets == b.redactSecrets
+
+    private fun toConfig(p: Preferences): ApiConfig {
+        // Any missing key falls back to a built-in default, with the feature off and redaction on.
         return ApiConfig(p[enabled] ?: false, p[baseUrl] ?: "https://api.openai.com/v1", p[model] ?: "gpt-4o-mini",
             p[apiKey] ?: "", p[redact] ?: true)
     }
